The tagged-users popup adapter logs everything at error level, under throwaway tags like "position<>" and "userId:::", so its lines can't be filtered together and look like failures during normal scrolling. It also stays silent about the things that actually break it: tagged-user maps missing "name", "username" or "userId", a missing popup, or no signed-in Parse user when a row is tapped. A crash on tap then leaves no explanation in the log. Logging should use one consistent tag and sensible levels, and it should warn about bad input before the failure it causes.

The adapter copies the caller's tagged-user maps from index 1 onward into `_tagged_arraylist` and reads that copy everywhere. Its logging is a handful of `Log.e` calls with ad hoc tags. `getCount` logs under the tag "taggedWithUsers_arraylist.size()<>" with the message "<>" plus the size. `getItem` logs under "position<>". The tap handler logs under "userId:::". The other-user branch even builds its tag from the position, as "position::" plus the number. None of these is an error. `getCount` runs on every layout pass, so filling the error stream with it hides real problems and makes the adapter look broken when it is not.

The larger gap is what goes unlogged. The constructor accepts whatever maps it gets and says nothing about them. Rows read "name" and "username". The tap handler reads "userId" and calls `.equals` on it, then compares it with `ParseUser.getCurrentUser().getObjectId()`. If a map has no "userId", or nobody is signed in, the tap throws a NullPointerException. The only earlier trace is an error line reading ":::null" under a tag nobody would search for. If `popup` is null, `popup.dismiss()` throws on the first tap and nothing points back to how the adapter was built. The adapter is created with `mDropdown` from a post-details screen, a hash-tag adapter and the home feed adapter, so bad input could come from any of three places. A log that names the entry helps find which one.

I want one `TAG` constant holding the class name, so `adb logcat -s` on that name shows everything the adapter does. The levels should match what each line means. Routine calls like `getCount`, `getItem` and row inflation go to verbose. Construction and taps are meaningful single events, so they go to debug. Input that will break a later step goes to warn.

The constructor is the right place to check input, because every entry passes through it exactly once. A warning there fires once per missing key or null entry rather than on every bind. For each copied entry I check the three keys the adapter reads, using a small `REQUIRED_KEYS` array and a `logMissingKeys` helper. The index I report is the caller's index `i`, not the shown position. A maintainer chasing bad data will look in the caller's list, and the two differ by one because of the skip. After the loop I log how many users came in and how many are shown, since the skip of the first one is easy to forget when the popup looks short. I also warn there if `popup` is null, which explains the otherwise puzzling failure on the first tap.

The helper has to tolerate a null entry. Today the constructor adds a null map to the list without touching it, so it must not start throwing because of my check. It logs that the entry is null and returns. I am not adding guards anywhere else. This change is about diagnostics, and an entry that fails today should fail the same way, only with a clear warning in the log first.

For reporting a shown entry I add `describe(position)`. It returns the position together with the entry's name, username and userId. I use it in `getItem`, on tap, and when the other-user branch is chosen. I keep it deliberately non-null-safe. Today `getItem` calls `.get("name")` on the entry and the tap handler calls `.get("userId")` before anything else. Both throw for a null entry, and `describe` reads the entry the same way, so those methods throw in the same cases as now. Out-of-range positions also throw from `_tagged_arraylist.get` exactly as before. `getItem` still returns the position, not the map, and I update the comment there so it no longer says the log reads the name.

In the tap handler I replace the error-level line with a debug "row tapped" line carrying the full description. Before the comparison I read `ParseUser.getCurrentUser()` into a local and warn about two cases: the tapped entry has no userId, or there is no current user. Then the comparison runs exactly as it does now, and throws in the same cases. With a null userId the `.equals` receiver is null. With a null current user, `getObjectId()` on the local throws, just as it does on the direct call today. Order is preserved too. The receiver lookup comes first and the argument second, the same as the current expression. Using the local instead of calling `getCurrentUser()` twice keeps the warning and the comparison looking at the same user.

I also considered moving the checks into `getView` so a row with no userId is flagged as it is drawn. That would repeat the warning on every scroll and recycle, and the constructor already sees every entry once. In `getView` I only add verbose lines that say whether a row was inflated or recycled. That is useful when the holder pattern misbehaves, because a recycled row keeps its holder while its click listener is replaced on each bind.

Each branch of the tap handler gets a debug line naming the screen it opens. The own-profile branch logs the signed-in object id. The other-user branch replaces the position-based tag with a `describe` line. The empty "imgProfile" and "position" extras stay as they are, and the intents, extras and transitions are unchanged.

Here is an example. Suppose the caller passes three maps A, B and C, all complete. Today nothing is logged at construction. Each `getCount` writes an error line tagged "taggedWithUsers_arraylist.size()<>" with the message "<>2". Afterwards the constructor logs "received 3 tagged users, showing 2 (first one is never shown)" at debug, and `getCount` logs "getCount: 2" at verbose under the class tag. Now take a caller list with one map, or none. Both old and new show nothing. The new code logs "received 1 tagged users, showing 0" or "received 0 tagged users, showing 0", which makes an empty popup easy to explain.

A second example: the map at caller index 2 has no "userId". Today construction is silent. Tapping that row, which is shown at position 1, logs an error ":::null" under "userId:::" and then throws from `.equals`. Afterwards construction warns "tagged user at index 2 has no "userId" value". The tap logs the row description with userId=null, then warns that the profile screen cannot be chosen, then throws the same NullPointerException from the same expression.

Nothing outside the class changes. The constructor signature is the same, so all three call sites compile and behave as before. `getCount`, `getItem` and `getItemId` return the same values. The new constant, array and helpers are private. Only log output changes, and log output is not a stored format or protocol anything depends on.

A test should use a caller list with a missing key and a null entry, and assert that construction does not throw and that the shown count stays the caller size minus one, never below zero. It should check that `getItem` still returns the position and still throws for a null shown entry. It should also check that tapping an entry without userId still throws as before, so the diagnostics are shown not to swallow or reorder any failure. With Robolectric's `ShadowLog`, the test can also assert the warning text and that routine calls no longer log at error level.

@@ -44,6 +44,12 @@
 	 */
 	private ArrayList<HashMap<String, String>> _tagged_arraylist = new ArrayList<HashMap<String,String>>();
 	
+	/** Tag used for every log line written by this adapter. */
+	private static final String TAG = "ShowTaggedFriendsAdapter";
+	
+	/** Keys that the rows and the tap handler read from every tagged-user map. */
+	private static final String[] REQUIRED_KEYS = {"name", "username", "userId"};
+	
 
 	/**
 	 * Constructor of the class; the first tagged user is skipped
@@ -58,20 +64,28 @@
 		// one it is empty.
 		for(int i=1; i<this.taggedWithUsers_arraylist.size(); i++)
 			{
-				_tagged_arraylist.add(this.taggedWithUsers_arraylist.get(i));
+				HashMap<String, String> entry = this.taggedWithUsers_arraylist.get(i);
+				logMissingKeys(entry, i);
+				_tagged_arraylist.add(entry);
 			}
+		
+		Log.d(TAG, "received " + this.taggedWithUsers_arraylist.size() + " tagged users, showing "
+				+ _tagged_arraylist.size() + " (first one is never shown)");
+		if (popup == null) {
+			Log.w(TAG, "no popup given; tapping a row will fail when it tries to dismiss it");
+		}
 	}
 
 	@Override
 	public int getCount() {
-		Log.e("taggedWithUsers_arraylist.size()<>","<>"+_tagged_arraylist.size());
+		Log.v(TAG, "getCount: " + _tagged_arraylist.size());
 		return _tagged_arraylist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Log.e("position<>","<>"+_tagged_arraylist.get(position).get("name"));
-		// Returns the position itself, not the map; the log line reads the entry's name first.
+		Log.v(TAG, "getItem: " + describe(position));
+		// Returns the position itself, not the map; the log line describes the entry first.
 		return position;
 	}
 
@@ -89,6 +103,7 @@
 		 */
 		if (convertView == null) {
 			holder = new Holder();
+			Log.v(TAG, "getView: inflating a new row for position " + position);
 			LayoutInflater inflater = ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 			convertView = inflater.inflate(R.layout.layout_more_tagged_users, null, true);
 			
@@ -105,6 +120,7 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
+			Log.v(TAG, "getView: reusing a row for position " + position);
 		}
 
 			/**
@@ -126,20 +142,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				Log.e("userId:::", ":::"+_tagged_arraylist.get(position).get("userId"));
+				Log.d(TAG, "row tapped: " + describe(position));
 				
 				// Dismiss the DropDown Menu
 				popup.dismiss();
 				
 				// Picks the screen by comparing the tagged user's id with the signed-in Parse
-				// user's object id.
-				if(_tagged_arraylist.get(position).get("userId").equals(ParseUser.getCurrentUser().getObjectId())) {
+				// user's object id. A missing id or signed-in user is logged before the
+				// comparison fails on it.
+				ParseUser currentUser = ParseUser.getCurrentUser();
+				if (_tagged_arraylist.get(position).get("userId") == null) {
+					Log.w(TAG, "tapped " + describe(position) + " has no userId; the profile screen cannot be chosen");
+				}
+				if (currentUser == null) {
+					Log.w(TAG, "no signed-in Parse user; cannot tell whether the tapped userId is the own profile");
+				}
+				if(_tagged_arraylist.get(position).get("userId").equals(currentUser.getObjectId())) {
+					Log.d(TAG, "opening own profile for userId " + currentUser.getObjectId());
 					Intent intent = new Intent(ctx, ActivityProfile.class);
 					intent.putExtra("userId", _tagged_arraylist.get(position).get("userId"));
 					ctx.startActivity(intent);
 					ctx.overridePendingTransition(R.anim.trans_left_in,R.anim.trans_left_out);
 				} else {
-					Log.e("position::"+position, "::userId::"+_tagged_arraylist.get(position).get("userId"));
+					Log.d(TAG, "opening other-user profile for " + describe(position));
 					
 					Intent intent = new Intent(ctx, ActivityUserProfile.class);
 					intent.putExtra("userId", _tagged_arraylist.get(position).get("userId"));
@@ -163,4 +188,29 @@
 		private TextView txtName,txtUserName;
 		private RelativeLayout rLayoutUserDetails;
 	}
+	
+	/**
+	 * Describes the shown entry at the given position for log lines.
+	 */
+	private String describe(int position) {
+		HashMap<String, String> entry = _tagged_arraylist.get(position);
+		return "position=" + position + " name=" + entry.get("name")
+				+ " username=" + entry.get("username") + " userId=" + entry.get("userId");
+	}
+	
+	/**
+	 * Warns about a caller entry that is null or lacks one of the keys the rows and the tap
+	 * handler read. The index is the one in the caller's list.
+	 */
+	private void logMissingKeys(HashMap<String, String> entry, int index) {
+		if (entry == null) {
+			Log.w(TAG, "tagged user at index " + index + " is null");
+			return;
+		}
+		for (String key : REQUIRED_KEYS) {
+			if (entry.get(key) == null) {
+				Log.w(TAG, "tagged user at index " + index + " has no \"" + key + "\" value");
+			}
+		}
+	}
 }
